In the retention task list, a coupon row (style 2) can end up showing another task's picture. When a row that is still loading a remote image is reused for a coupon task, the coupon icon appears at first, but the earlier image replaces it as soon as that download finishes. The name, notice and button then describe a coupon beside the wrong icon, which misleads the user about the reward. A coupon row should keep its coupon icon however slowly earlier images arrive. Rows with remote images should keep their present address, scaling and fallback pictures.

The icon is chosen by style in `onBindViewHolder`. Style 1 and every style other than 2 go through Glide into `item_retention_iv`, differing only in the fallback, `ic_box_def2` or `ht_bg11`. Style 2 calls `setImageResource` with `pool_prize_coupon` on the same view. That direct call is where the trouble lies: Glide keeps its current request attached to the target view, and setting a resource on the view by hand tells Glide nothing. A request begun for the row's previous task stays alive and still believes it owns the view.

Take a row first bound to a style 1 task whose image is `a.png`. It requests `a.png?x-oss-process=image/resize,p_50/format,webp`. Before the answer arrives, the row is rebound to a style 2 task. Today the coupon icon goes in at once, then the bitmap for `a.png` lands and overwrites it, and nothing puts the coupon back until the next bind. With the pending request cleared before the icon is set, the late answer has no target left and `pool_prize_coupon` stays. The same applies to a failed load, which would otherwise put `ic_box_def2` over the coupon.

Going from one remote image to another does not have this fault. If the second task is style 3 with `b.png`, Glide's `into` on the same view replaces the earlier request by itself, so the row ends with `b.png`, or `ht_bg11` if that fails, both before and after my change. So the remedy belongs to the local icon only, and the remote requests keep their suffix, `fitCenter` and error images exactly as they are.

The order inside the local path matters. Clearing a Glide target also resets what the view displays, so clearing after `setImageResource` would blank the coupon icon. Clear first, then set. Both happen in the same bind call on the main thread, so the user sees no empty frame in between. For a fresh row with no request attached, the clear has nothing to cancel and the icon simply appears.

I considered cancelling loads in `onViewRecycled` instead. That covers a row which passes through the recycler pool, but a holder can also be rebound without being recycled first, so the guarantee would depend on how the rebind came about. It would also throw away finished images that a full refresh might reuse straight away. Loading the coupon through Glide as well would fix ownership too, but it turns an immediate local icon into a request for no benefit. Clearing at the moment the local icon takes over is the narrowest rule that always holds.

I also want the rule to be hard to lose again. The two remote branches are copies apart from the fallback, and the local branch is a bare setter that looks harmless. I will put the remote load in one private method and the local icon in another, and let the style branches call them. A further bundled icon added later then has an obvious method to go through, and the reason for the clear sits beside it. The resource parameters get `@DrawableRes`, which needs one import from the annotation package already in use for `NonNull`.

Nothing changes for callers. The two result dialogs construct the adapter with a context and a listener and hand it a list, and the retention dialog only uses `needText`; none of that is touched. One side effect deserves mention: the coupon branch now calls `Glide.with(mContext)`, as the other branches already do, so it depends on the context being usable for Glide in the same way. Since any list with a remote icon has that requirement today, I accept it.

A test should bind one holder to a style 1 task with its load held back, rebind it to a style 2 task, release the load, and check that the coupon icon is still displayed. A second case should go from style 2 to a remote style and confirm that the remote image, or its own fallback on failure, appears. The first is the one that fails with the present code.

@@ -3,6 +3,8 @@
  * an icon chosen by style. setHorizontalDataList copies the tasks in, onBindViewHolder fills each
  * row by position, and the row's button passes that task's notice to the PrizeGoodsListener.
  * needText is shared with DialogRetention, so both word the remaining amount the same way.
+ * Row icons are only set through showRemoteIcon and showLocalIcon, so that an image still loading
+ * for a row's earlier task cannot replace the icon of the task it shows now.
  */
 package com.talvilia.box.blind.ui.function.home.details.retention;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,19 +77,11 @@
         // Icon per style: 1 the remote image with the box fallback, 2 the local coupon icon, else
         // the remote image with the goods fallback.
         if (item.getStyle() == 1) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
-                    .apply(new RequestOptions().fitCenter().error(R.mipmap.ic_box_def2))
-                    .into(holder.item_retention_iv);
+            showRemoteIcon(holder.item_retention_iv, item, R.mipmap.ic_box_def2);
         } else if (item.getStyle() == 2) {
-            holder.item_retention_iv.setImageResource(R.mipmap.pool_prize_coupon);
+            showLocalIcon(holder.item_retention_iv, R.mipmap.pool_prize_coupon);
         } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
-                    .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
-                    .into(holder.item_retention_iv);
+            showRemoteIcon(holder.item_retention_iv, item, R.mipmap.ht_bg11);
         }
         // The handler is set on every bind, so a recycled row reports the notice of the task it
         // now shows. Whatever getNotice returns is passed on as is.
@@ -117,6 +112,28 @@
                 + context.getString(R.string.home_box_load_tv9);
     }
 
+    /**
+     * Loads the task's remote image into the row, or shows the fallback if that fails. Glide
+     * replaces any load the view still had by itself.
+     */
+    private void showRemoteIcon(ImageView view, RetentionTaskBean item, @DrawableRes int fallback) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
+                .apply(new RequestOptions().fitCenter().error(fallback))
+                .into(view);
+    }
+
+    /**
+     * Shows a bundled icon. A reused row may still be loading the image of its earlier task, which
+     * would replace this icon on arrival, so that load is dropped first. Clearing also empties the
+     * view, so it has to come before the icon is set.
+     */
+    private void showLocalIcon(ImageView view, @DrawableRes int icon) {
+        Glide.with(mContext).clear(view);
+        view.setImageResource(icon);
+    }
+
     @Override
     public int getItemCount() {
         // The count is exactly the number of tasks, so an empty list shows no rows.
